The step label action can only show a step's name and an index, so a step named "ABC" at index 2 reads "abc: 2". Nothing in that text says how many there are altogether, and whoever creates the action has no way to supply that number. Let the creator give an optional total, shown after the index as in "abc: 2/5", so the label conveys progress and not just a position. A total below 1 should count as no total. Labels created without a total must read exactly as they do today, and the other actions must not change.

The kind 3 action builds its text in `invokeLabel`. It takes the `PublishStep` held in `owner`, lowercases its name with `Locale.ROOT`, then appends ": " and `index`. Those two values are all the object carries for this purpose, so the label cannot say anything beyond a name and a position. The gap is in the stored state as much as in the text: the constructor for this form accepts a step, an index and a kind, and there is nowhere to put a count.

So I need a place to keep the total, a way to hand it in, and a label that uses it. I add a `total` field beside `index`, together with a `NO_TOTAL` constant of 0 for the case where none is given. The field is final, like `kind`, because a total is settled when the action is created and I see no reason to change it later.

An alternative is a new kind number for labels with a total. The header comment describes a numbered set of actions, and another number would fit that pattern. But it would be the same action with one optional extra, and a caller would then have to keep the number and the presence of a total in agreement. Keeping it within kind 3 means the total alone decides, and there is one place that builds the label text.

Another alternative is to let callers append the total to the returned text themselves. That spreads the format over every place that wants it, and `invokeLabel` is declared to return `Object`, so each of them would first have to turn the result back into text. The separator belongs next to the ": " that is already chosen here, so I keep both in the same spot.

For the outside surface I keep the three-argument constructor as it stands and have it delegate to a new four-argument one with `NO_TOTAL`. The new one takes the step, the index, the total and the kind, in that order, so the total sits next to the index it qualifies and `kind` stays last as in the other constructors. The differing argument count means an existing three-argument call cannot become ambiguous.

Take a step whose name is "ABC" with index 2. Today the label is "abc: 2", and there is no input that gets a count into it. With the new lines, the three-argument constructor stores 0 as the total, the suffix is an empty string, and the label is still "abc: 2". With a total of 5 the suffix is "/5", and the label becomes "abc: 2/5".

The lower bound needs a decision. A total of 0 or a negative one would produce something like "abc: 2/0" or "abc: 2/-1", which tells the reader nothing. I treat everything at or below `NO_TOTAL` as absent, so both fall back to "abc: 2". That is also convenient for a caller whose count is not known yet and is still 0. A total of 1 is the smallest that is shown, so index 1 with total 1 gives "abc: 1/1".

The index itself I leave alone. The present label prints it raw, and nothing here says whether it counts from zero or from one. Adding one when a total is present would make the same index read differently in the two forms, which is worse than leaving the choice to the caller. For the same reason I do not clamp: index 6 with total 5 prints "abc: 6/5", and the mismatch stays noticeable. The constructor comment says that the index is printed as given.

The suffix comes from a small private helper that uses plain string concatenation. I avoid calling `StringBuilderUtils.obtain()` a second time there, because the helper runs while the outer builder is still being filled, and a builder from that class is probably reused between calls; that would have to be checked before nesting it. Concatenating an int also does not depend on the device language, so the promise in the existing comment still holds for the longer label.

Because `total` is final, every constructor has to set it. The ones taking a `PublishHost` and a `GridViewHolder` therefore assign `NO_TOTAL`, and their parameters stay the same. `invokeLabel` is the only action that looks at the total, through the helper, so the page callbacks and the host selection go on working from `owner` and `index` as before. The header comment also needs a few words, since it currently describes the label as if it had no optional part.

A test should pin the exact text for a step at index 2: "abc: 2" through the three-argument constructor, "abc: 2/5" with a total of 5, and "abc: 2" again with totals of 0 and -1. I would add total 1 to fix the boundary, and index 6 with total 5 to record that the index is not clamped. A run under a Turkish default locale, using a step whose name contains a capital I, would confirm that the lowercasing is still independent of the device language with the suffix in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five zero-argument actions chosen by kind, each using an owner object and an index.
  * Kinds 0 to 2 forward the index to one of three callbacks on a GridViewHolder. Kind 3 builds a
- * text label from a PublishStep. Kind 4 applies the index to a PublishHost.
+ * text label from a PublishStep, with an optional total after the index. Kind 4 applies the index
+ * to a PublishHost.
  */
 package kotlin.jvm.internal;
 
@@ -22,6 +23,17 @@
    public Object owner;
    public int index;
 
+   /**
+    * Value of total when the label has none to show.
+    */
+   public static final int NO_TOTAL = 0;
+
+   /**
+    * How many there are altogether, shown after the index by kind 3. The other kinds do not use it
+    * and hold NO_TOTAL.
+    */
+   public final int total;
+
    public static final Object invokeFirstCallback(AwS143S0101000_31_I1 lambda) {
       ((CameraGestureCallbacks) ((GridViewHolder) lambda.owner).getCallbacks()).onPageSelected.invoke(lambda.index);
       return Unit.INSTANCE;
@@ -37,10 +49,25 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the part of the label that follows the index: a slash and the total, or an empty
+    * string when there is no total to show.
+    */
+   private static String totalSuffix(AwS143S0101000_31_I1 lambda) {
+      // A total below 1 says nothing useful in a label, so it counts as no total.
+      if (lambda.total <= NO_TOTAL) {
+         return "";
+      }
+
+      // Plain concatenation, because the caller is still filling its own builder at this point.
+      return "/" + lambda.total;
+   }
+
    public static final Object invokeLabel(AwS143S0101000_31_I1 lambda) {
       // Joins the step's name, lowercased with Locale.ROOT so the result does not depend on device
-      // language, with ": " and the index. A name "ABC" with index 2 gives "abc: 2".
-      return StringBuilderUtils.toText(StringBuilderUtils.obtain().append(((PublishStep) lambda.owner).name().toLowerCase(Locale.ROOT)).append(": ").append(lambda.index));
+      // language, with ": ", the index and the total if there is one. A name "ABC" with index 2
+      // gives "abc: 2", and with a total of 5 as well it gives "abc: 2/5".
+      return StringBuilderUtils.toText(StringBuilderUtils.obtain().append(((PublishStep) lambda.owner).name().toLowerCase(Locale.ROOT)).append(": ").append(lambda.index).append(totalSuffix(lambda)));
    }
 
    public static final Object invokeSelect(AwS143S0101000_31_I1 lambda) {
@@ -58,6 +85,7 @@
       super(0);
       this.kind = kind;
       this.owner = host;
+      this.total = NO_TOTAL;
       this.index = index;
    }
 
@@ -65,9 +93,20 @@
     * Builds the kind 3 form.
     */
    public AwS143S0101000_31_I1(PublishStep step, int index, int kind) {
+      this(step, index, NO_TOTAL, kind);
+   }
+
+   /**
+    * Builds the kind 3 form with a total to show after the index.
+    *
+    * The index is printed as given: it is neither shifted to count from one nor limited to the
+    * total. A total below 1 leaves the label as it is without one.
+    */
+   public AwS143S0101000_31_I1(PublishStep step, int index, int total, int kind) {
       super(0);
       this.kind = kind;
       this.owner = step;
+      this.total = total;
       this.index = index;
    }
 
@@ -78,6 +117,7 @@
       super(0);
       this.kind = kind;
       this.owner = holder;
+      this.total = NO_TOTAL;
       this.index = index;
    }
 
